In selectable mode a screen can only ask the material list which position is chosen. It is never told when the choice changes, and it cannot set or clear the choice itself, so it cannot keep a button or preview in step or restore an earlier pick. Screens should be told the newly chosen material, or that nothing is chosen, on each real change. They should also be able to read the chosen material and to choose or clear a row from code. A tap on a row that momentarily has no position should leave the choice alone instead of clearing it. Delete-only lists must behave as before.

The adapter already has the idea of a single chosen row, but it keeps that to itself. `selectedPosition` is private, the tap handler is the only code here that assigns it after its initial -1, and the outside world gets `getSelectedPosition()` and nothing more. The delete side is better served, since `onDeleteListener` hands over the material of the tapped row. I want the selectable side to have an equivalent, plus a way to drive the choice from code.

The need follows from how the adapter is used. The group setting activity builds its text, voice and image adapters with true and compares `getSelectedPosition()` with -1 when it validates. That works as a check at the end, but nothing lets the screen react at the moment of the tap. To turn a position into a material, a caller also has to index `getDataList()` itself, with -1 as the special case to remember each time.

So I add `onSelectListener`, which receives a nullable `OneKeyHiBean`: the material when a row becomes chosen, null when the choice is cleared. Passing the material and not the position matches what `onDeleteListener` does, and anyone who wants the index can still call `getSelectedPosition()`, which is already up to date when the listener runs. `getSelectedBean()` offers the same value on demand, using `getOrNull`, so both -1 and an index past the end of the list give null.

For setting the choice I considered making the `selectedPosition` setter public, but a bare assignment would neither redraw the rows nor report anything, and each caller would have to remember both. A `select` function keeps the assignment, the redraw and the report in one place, and the tap handler goes through it too. The toggle stays in the tap handler, because tapping a chosen row means "undo" while asking from code for row 2 means "row 2", even if it is chosen already.

Take a list of five materials with row 2 chosen. Today a tap on row 4 sets `selectedPosition` to 4 and redraws, and nobody is told. With the change the same tap calls `select(4)`, the position becomes 4, the rows redraw and the listener gets the material at index 4. A tap on row 2 instead still ends at -1, and now the listener gets null. Calling `select(2)` from code while row 2 is chosen returns early, with no redraw and no report.

There is one flaw in the tap handler that matters more once changes are reported. `bindingAdapterPosition` is `NO_POSITION`, which is -1, while a full redraw is waiting for the next layout. The handler itself calls `notifyDataSetChanged()`, so a quick second tap can land in that gap. With row 2 just chosen and a fast tap on row 4, `clicked` is -1, which differs from 2, so the present lines store -1 and the choice is lost. A listener would then be told that the user cleared something they did not clear. Ignoring a tap without a position leaves row 2 chosen, and a later tap works normally.

A position outside the list has to mean something in `select`. I treat it as clearing, so `select(9)` on five materials ends at -1, the same value that already stands for no choice. It follows that a screen restoring a pick must fill the list first and call `select` afterwards; with an empty list every position is out of range. That ordering is easy to get wrong, so the comment on the function states it.

The list handed out by `getDataList()` is mutable, so a caller can replace its contents without the adapter noticing. The stored index then stays as it is and may point at a different material, just as it does today. I do not try to detect that here. A screen that swaps the contents can now call `select(-1)`, which it had no way to do before.

Lists created with false must not change. The three tab fragments create theirs that way, and for them `select` returns at once, so no position is ever stored and `onSelectListener` never fires. The redraw remains a full `notifyDataSetChanged()`, since narrowing it to two rows is a separate matter. The opening comment and the class comment both describe what a tap does, so they need to mention the report and the call from code.

Tests should pin down the sequence of reports: choosing row 2, then row 4, then clearing gives two materials and a null, with `getSelectedPosition()` and `getSelectedBean()` agreeing at each step. Repeating the same `select` must report nothing further, an out-of-range position must clear, and an adapter built with false must stay at -1 in silence. The tap without a position deserves its own case, checking that the earlier choice survives; it probably needs a real `RecyclerView` with a redraw pending.

@@ -1,8 +1,9 @@
 /*
  * A shared base adapter draws one row per material and leaves each row's content to its text,
- * voice or image subclass. In selectable mode a tap sets or clears a single selected position and
- * redraws every row to move the check mark. Otherwise each row shows a delete action that reports
- * its material to onDeleteListener.
+ * voice or image subclass. In selectable mode a tap, or a call to select, sets or clears a single
+ * selected position, redraws every row to move the check mark and reports the newly selected
+ * material to onSelectListener. Otherwise each row shows a delete action that reports its material
+ * to onDeleteListener.
  */
 package com.torteren.secondmoveliveproject.adapter.onekeyhi
 
@@ -16,6 +17,7 @@
 
 /**
  * 一类搭讪素材的列表. selectable 为 true 时点一项选中 (再点取消); 为 false 时每项可删除.
+ * 选中项变化时回调 onSelectListener, 也可用 select 从外部设置或取消选中.
  */
 abstract class MaterialAdapter(private val selectable: Boolean) : RecyclerView.Adapter<MaterialAdapter.Holder>() {
 
@@ -28,11 +30,20 @@
      * does nothing.
      */
     var onDeleteListener: ((OneKeyHiBean) -> Unit)? = null
+    /**
+     * Called after the selected position changes, with the newly selected material, or with null
+     * when the choice was cleared. Taps and calls to select both report here. Outside selectable
+     * mode it is never called.
+     */
+    var onSelectListener: ((OneKeyHiBean?) -> Unit)? = null
 
     fun getDataList(): MutableList<OneKeyHiBean> = dataList
 
     /* -1 表示未选中 */
     fun getSelectedPosition() = selectedPosition
+
+    /* 选中的素材, 未选中时为 null */
+    fun getSelectedBean(): OneKeyHiBean? = dataList.getOrNull(selectedPosition)
 
     abstract fun bind(binding: ItemOneKeyHiBinding, bean: OneKeyHiBean)
 
@@ -51,17 +62,35 @@
         if (selectable) {
             holder.binding.root.setOnClickListener {
                 val clicked = holder.bindingAdapterPosition
-                // Tapping the selected row clears the choice. For example, with row 2 selected,
-                // tapping row 2 gives -1 and tapping row 4 gives 4. The position is read at tap
-                // time, not bind time.
-                selectedPosition = if (clicked == selectedPosition) -1 else clicked
-                // Redraws all rows, so the old check mark is hidden as the new one appears.
-                notifyDataSetChanged()
+                // A row has no position while a full redraw is still pending. Such a tap is
+                // ignored, so that it is not taken for a cleared choice.
+                if (clicked != RecyclerView.NO_POSITION) {
+                    // Tapping the selected row clears the choice. For example, with row 2
+                    // selected, tapping row 2 gives -1 and tapping row 4 gives 4. The position is
+                    // read at tap time, not bind time.
+                    select(if (clicked == selectedPosition) -1 else clicked)
+                }
             }
         }
     }
 
     override fun getItemCount() = dataList.size
+
+    /**
+     * Selects the row at position, or clears the choice when position is -1 or outside the list.
+     * The materials must be in the list before one of them can be selected. Selecting the row that
+     * is already selected does nothing, as only a tap toggles. Outside selectable mode the call is
+     * ignored.
+     */
+    fun select(position: Int) {
+        if (!selectable) return
+        val target = if (position in dataList.indices) position else -1
+        if (target == selectedPosition) return
+        selectedPosition = target
+        // Redraws all rows, so the old check mark is hidden as the new one appears.
+        notifyDataSetChanged()
+        onSelectListener?.invoke(getSelectedBean())
+    }
 }
 
 /* 文字素材 */
